The standing order details action can write its account id, order number, standing order and filter account id into a Bundle, but offers no way to turn such a Bundle back into an action. Any code holding the arguments must repeat the key names and the "ALL" convention itself, and a typo only shows up at runtime.

Let callers rebuild the action from its Bundle. A null order number is kept, a missing or null filter means "ALL", and a missing or null account id or standing order is rejected with an IllegalArgumentException naming the argument. Expose the all-accounts value to callers. What is written today must not change.

The class is one half of a contract. getArguments puts four values into a Bundle under the names filterAccountId, accountId, orderNo and standingOrder, and returns it. Nothing here performs the opposite step, so whoever receives that Bundle has to know the four names, the type behind each, and which of them may be empty. That knowledge belongs next to the code that writes the values.

The cause is easy to see in the writing code: every key is a bare string literal inside getArguments. The literal for the standing order even appears twice, once in the Parcelable branch and once in the Serializable one. A reader elsewhere can only copy those strings. If it asks for a slightly different name, Bundle answers with null rather than an error, and the mistake surfaces later as an empty screen or a null pointer far from its origin.

The filter adds a convention on top of the names. The field comment says it holds the selected account's id, or "ALL" when no account is selected or the account has no id. That value exists in this class only as prose. A reader that wants to know whether the list was narrowed has to compare against its own copy of the text, so I want one public constant for it, FILTER_ALL_ACCOUNTS, with the exact value "ALL".

My plan is a static fromBundle on this class that returns an action built through the existing constructor, with the four key names held in private constants used by both directions. I considered a separate arguments class, but it would carry the same four fields again, and the header comment already describes equality and hashing over exactly these values. Returning the action itself keeps one description of the data and gives a receiver the fields it already knows.

Not every value deserves the same treatment on the way back. The account id and the standing order are what the details screen is about, so I refuse a Bundle without them, using an IllegalArgumentException whose message carries the key. The order number is different: AldeToFragment passes order.sequenceId as it stands, while it calls orEmpty on the account id, which suggests the number can probably be null. Rejecting null there could refuse a Bundle this very class has written, so it passes through untouched.

For the filter I fall back to the all-accounts value when it is absent. Throwing would also be defensible, but the convention already answers the question of what having no particular account means, and showing everything is the harmless reading. The fallback applies only to null. An empty string is still a value someone chose to write, and I leave it alone rather than invent a second meaning for it.

Take an action with account id "A1", order number "7", some standing order and filter "ALL". Today getArguments produces a Bundle with those four entries, and the class can do nothing further with it; a caller has to fetch "accountId" and the rest by hand. With the new method, passing that Bundle in gives an action whose accountId is "A1", orderNo is "7" and filterAccountId is "ALL", with the standing order taken from the same Bundle. If the filter entry is dropped first, the result is still "ALL". If the accountId entry is dropped instead, the call fails with the message: Required argument "accountId" is missing or null.

The standing order needs some care. Its write path chooses between Parcelable and Serializable, yet the comment there explains that the order is passed to putParcelable without a cast, so the Parcelable branch is the one taken. I therefore read it with getParcelable only. A mirrored Serializable branch would never run, and if the type ever stopped being Parcelable, the existing putParcelable call would stop compiling, which is a better alarm than a silent second path.

A Bundle that has been through saved state may hold its contents in parcelled form, and unparcelling an app class then needs the app's class loader. So I set the loader on the Bundle before the first read, because reading any one entry can trigger the unparcelling of the rest. This does touch the Bundle the caller hands in, but only its loader, not its entries. A null Bundle gets no special handling and fails on that first call.

For existing users nothing moves. AldeToHandler and AldeToFragment build the action through the four-argument constructor, and that stays as it is. The constants hold the same text as the literals they replace, and the puts keep their order, so the resulting Bundle has the same names and values. That matters because the destination probably looks the arguments up by those names. The header comment and the comment on the filter field should mention the reading side, since both describe how these values travel.

Tests should pin the written key names as literal strings, so that changing a constant by accident is caught, and then cover the trip out and back for a full set of values and for a null order number. Further cases are a missing filter giving "ALL", an empty filter staying empty, and a missing account id or standing order raising IllegalArgumentException with the right name in the message. One asymmetry is worth stating: an action built with a null filter comes back with "ALL", which follows from the fallback and is intended.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation to the standing order details screen, carrying the order's account id,
  * its order number, the standing order itself and the account id used as the list filter.
- * getArguments writes all four values to a Bundle under their field names. equals, hashCode and
+ * getArguments writes all four values to a Bundle under their field names, and fromBundle reads
+ * such a Bundle back into an action. equals, hashCode and
  * toString cover the same four values, so two instances built from equal values compare equal and
  * hash alike.
  */
@@ -24,12 +25,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionToStandingOrderDetails implements NavDirections {
+    /**
+     * Value of filterAccountId that stands for all accounts rather than a single one.
+     */
+    public static final String FILTER_ALL_ACCOUNTS = "ALL";
+
+    // Argument names in the Bundle, shared by getArguments and fromBundle.
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_STANDING_ORDER = "standingOrder";
+    private static final String KEY_FILTER_ACCOUNT_ID = "filterAccountId";
+
     public final String accountId;
     public final String orderNo;
     public final StandingOrders standingOrder;
     /**
      * AldeToHandler fills this with the selected account's id, or "ALL" when no account is
-     * selected or it has no id.
+     * selected or it has no id. That value is FILTER_ALL_ACCOUNTS, and fromBundle falls back to
+     * it when the Bundle carries no filter.
      */
     public final String filterAccountId;
 
@@ -43,20 +56,51 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("filterAccountId", this.filterAccountId);
-        bundle.putString("accountId", this.accountId);
-        bundle.putString("orderNo", this.orderNo);
+        bundle.putString(KEY_FILTER_ACCOUNT_ID, this.filterAccountId);
+        bundle.putString(KEY_ACCOUNT_ID, this.accountId);
+        bundle.putString(KEY_ORDER_NO, this.orderNo);
         // StandingOrders is passed to putParcelable without a cast, so it is statically Parcelable
         // and this branch is the one taken; the UnsupportedOperationException below only fires if
         // that type stops implementing either interface.
         if (Parcelable.class.isAssignableFrom(StandingOrders.class)) {
-            bundle.putParcelable("standingOrder", this.standingOrder);
+            bundle.putParcelable(KEY_STANDING_ORDER, this.standingOrder);
         } else if (Serializable.class.isAssignableFrom(StandingOrders.class)) {
-            bundle.putSerializable("standingOrder", (Serializable) (Object) this.standingOrder);
+            bundle.putSerializable(KEY_STANDING_ORDER, (Serializable) (Object) this.standingOrder);
         } else {
             throw new UnsupportedOperationException(StandingOrders.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle of the shape getArguments writes. The order number may be
+     * null and is kept that way; a missing or null filter is read as FILTER_ALL_ACCOUNTS.
+     *
+     * @throws IllegalArgumentException if the account id or the standing order is missing or null
+     */
+    public static ActionToStandingOrderDetails fromBundle(Bundle bundle) {
+        // A Bundle that comes from saved state may still be parcelled, and the app's class loader
+        // is needed to unparcel the standing order. It has to be set before the first read.
+        bundle.setClassLoader(ActionToStandingOrderDetails.class.getClassLoader());
+        String accountId = bundle.getString(KEY_ACCOUNT_ID);
+        if (accountId == null) {
+            throw missingArgument(KEY_ACCOUNT_ID);
+        }
+        // Only the Parcelable form is read, as that is the branch getArguments takes.
+        StandingOrders standingOrder = bundle.getParcelable(KEY_STANDING_ORDER);
+        if (standingOrder == null) {
+            throw missingArgument(KEY_STANDING_ORDER);
+        }
+        String orderNo = bundle.getString(KEY_ORDER_NO);
+        String filterAccountId = bundle.getString(KEY_FILTER_ACCOUNT_ID);
+        if (filterAccountId == null) {
+            filterAccountId = FILTER_ALL_ACCOUNTS;
+        }
+        return new ActionToStandingOrderDetails(accountId, orderNo, standingOrder, filterAccountId);
+    }
+
+    private static IllegalArgumentException missingArgument(String name) {
+        return new IllegalArgumentException("Required argument \"" + name + "\" is missing or null.");
     }
 
     @Override
